The login question screen passes its start parameters on to the next screen by hand, in three separate spots. Each value is declared as a field, filled in when the screen opens, then written out again when the login button is tapped. Adding or renaming one means touching all three, and some of what is held is never used, including the incoming topic id. Please have the hand-over described in one place, without the leftover state. The next screen must receive the same keys, values and defaults, and the same posted data beforehand, as today.

The screen is mostly a relay. It is started with a set of extras, waits for the login button, and starts NewQuestionActivity with nearly the same set. At present that relay is spread over three spots: a block of private fields, getIntentInfo, which copies ten extras into those fields, and the login click handler, which copies ten values back into a new Intent under the same key names. Nothing in those three spots transforms a value except for the topic id.

The cost is that every key has to agree with itself across the three. If someone reads a new extra in getIntentInfo and forgets the matching putExtra, the next screen quietly gets its own default and the compiler says nothing. The keys are also in a different order in the two lists, so comparing them by eye is slow.

The spread also hides dead state. The field topicId is filled from the incoming extra, yet the handler forwards the id of the topic at currentPos in the loaded list instead. A reader who sees topicId being read naturally assumes it is the one passed on. The field lastPos is worse: it is declared beside the others, but getIntentInfo does not fill it and the handler does not forward it.

I want one method that takes the incoming Intent and returns the outgoing one, so that each key is read and written in the same statement or within a few lines. I call it buildQuestionIntent and put it where getIntentInfo stands. With it, all eleven of these fields can go, because nothing has to be remembered between opening the screen and pressing the button: the activity's own Intent already holds the values.

The shorter route would be to hand the whole incoming bundle to the new Intent with putExtras. I decide against it for two reasons. It would forward any additional key a caller happens to include, which does not happen now. It would also leave an absent key absent, whereas today an absent number is forwarded as an explicit 0. If NewQuestionActivity reads one of these keys with a default other than 0, which I would have to check, the shortcut would change what it sees. Reading each key with its type and default keeps the outcome identical.

Take a start with currentPos 2, gradeId 7, topicId 55 and no groupId, and suppose the third topic in the loaded list has id 91. Under the present lines getIntentInfo stores 2, 7, 55 and 0, and the handler forwards currentPos 2, gradeId 7, groupId 0 and topicId 91; the 55 is dropped. Under the new method the outgoing Intent carries currentPos 2, gradeId 7, groupId 0 and topicId 91 as well, and the 55 is simply never read.

The second example is a start with no extras at all. Today every number falls back to 0, newCompanyInfo is null, and the topic id is that of the first topic in the list. The new method uses the same fallbacks: currentPos becomes 0, so get(0) supplies the id, the other numbers go out as 0, and newCompanyInfo goes out as null. I keep newCompanyInfo in a local typed as NewCompanyInfo, because passing the generic result of getParcelableExtra straight into putExtra would leave the compiler choosing among many overloads.

Order matters in one respect. The handler now posts the sticky event before it looks up the topic id, and the comment there explains that the post has to come before startActivity. I keep that sequence by calling buildQuestionIntent as the argument of startActivity, after postSticky. It also means that if trainingTopicsEntity has not arrived, or currentPos is outside the list, the failure happens at the same point as today, after the post and before the next screen starts. Hardening that lookup is a different question and I leave it alone.

What does move is the moment of reading. The extras are read when the button is pressed rather than in onCreate. That gives the same result as long as nobody replaces or alters the activity's Intent in between. Nothing in the code I am touching does so, and it is probably true of the base class too, but a quick check there for setIntent is worthwhile. I prefer this to building the outgoing Intent early, because the topic id depends on the event data, and an early build would have to be completed later, which brings the split back.

The comments have to follow the code. The header says the extras read in getIntentInfo are forwarded unchanged, which names a method that disappears and is already imprecise about topicId. I reword it to point to the new method and to say that the topic id comes from the topic list. The explanation of that lookup moves along with it, and I state plainly that the incoming topicId extra is not used. The note about newCompanyInfo possibly being null also stays next to its read.

In onCreate only the call to getIntentInfo goes away. Registration with the event bus still comes first, followed by initViews, and the comment about registering before the views exist remains accurate, since it concerns the event and not the extras. No import changes: Intent and NewCompanyInfo are both still needed by the new method.

A test should start the screen with distinct values for every key, post a ZongheData with several topics, fill the field, press login and compare the started Intent key by key. It should give topicId a value that differs from the selected topic's id, so that forwarding the wrong one is caught. A second case with no extras should assert that the numeric keys other than topicId are present and equal to 0, not merely missing, since that is the difference a later switch to copying the whole bundle would introduce.

@@ -2,9 +2,9 @@
  * Shows a question-login screen whose input field can only be filled by tapping it or the
  * underlined link, then forwards the user to NewQuestionActivity. Topic, subject and summary data
  * arrive as a sticky ZongheData event, which onEvent stores once the activity registers with the
- * event bus in onCreate. The intent extras read in getIntentInfo are forwarded unchanged to the
- * next screen. The login button re-posts the stored data as a new sticky event so the next screen
- * can pick it up in the same way.
+ * event bus in onCreate. The intent extras listed in buildQuestionIntent are forwarded to the next
+ * screen, with the topic id taken from the topic list. The login button re-posts the stored data
+ * as a new sticky event so the next screen can pick it up in the same way.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -40,11 +40,6 @@
     private TrainingTopicsEntity trainingTopicsEntity;
     private NewSubjectEntity newSubjectEntity;
     private NewSummaryEntity newSummaryEntity;
-    private int currentPos;
-    private long topicId, gradeId, groupId;
-    private int examType, lastPos, questionType, moduleType,gradeStatus;
-    private long caseId;
-    private NewCompanyInfo newCompanyInfo;
 
     /**
      * No presenter is created; this screen needs no presenter.
@@ -66,23 +61,34 @@
         // Registering before the views exist is fine because onEvent only stores fields; a pending
         // sticky ZongheData is delivered here at registration.
         EventBusUtils.register(this);
-        getIntentInfo();
         initViews();
         initLsn();
     }
 
-    private void getIntentInfo() {
-        currentPos = getIntent().getIntExtra("currentPos", 0);
-        topicId = getIntent().getLongExtra("topicId", 0);
-        gradeId = getIntent().getLongExtra("gradeId", 0);
-        groupId = getIntent().getLongExtra("groupId", 0);
-        examType = getIntent().getIntExtra("examType", 0);
-        caseId = getIntent().getLongExtra("caseId", 0);
-        questionType = getIntent().getIntExtra("questionType", 0);
-        moduleType = getIntent().getIntExtra("moduleType", 0);
+    /**
+     * Builds the intent for the next screen from the extras this screen was started with. A
+     * numeric extra that is missing is forwarded as 0.
+     */
+    private Intent buildQuestionIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, NewQuestionActivity.class);
+        int currentPos = source.getIntExtra("currentPos", 0);
+        // The forwarded topic id comes from the loaded topic list at currentPos; the incoming
+        // topicId extra is not used. This needs onEvent to have stored trainingTopicsEntity and
+        // needs currentPos to be a valid index into that list.
+        intent.putExtra("topicId", trainingTopicsEntity.getData().getTopics().get(currentPos).getId());
+        intent.putExtra("currentPos", currentPos);
+        intent.putExtra("gradeId", source.getLongExtra("gradeId", 0));
+        intent.putExtra("groupId", source.getLongExtra("groupId", 0));
+        intent.putExtra("caseId", source.getLongExtra("caseId", 0));
+        intent.putExtra("examType", source.getIntExtra("examType", 0));
+        intent.putExtra("questionType", source.getIntExtra("questionType", 0));
+        intent.putExtra("moduleType", source.getIntExtra("moduleType", 0));
+        intent.putExtra("gradeStatus", source.getIntExtra("gradeStatus", 0));
         // Null when the caller did not put a parcelable under this key; it is forwarded as is.
-        newCompanyInfo = getIntent().getParcelableExtra("newCompanyInfo");
-        gradeStatus = getIntent().getIntExtra("gradeStatus", 0);
+        NewCompanyInfo newCompanyInfo = source.getParcelableExtra("newCompanyInfo");
+        intent.putExtra("newCompanyInfo", newCompanyInfo);
+        return intent;
     }
 
     private void initViews() {
@@ -120,25 +126,10 @@
                 // Moves on only when the field has text, which in practice means setPassWord has
                 // run at least once.
                 if (!StringUtil.isEmpty(edit_tv.getText().toString())) {
-                    Intent intent=new Intent(LoginQuestionActivity.this, NewQuestionActivity.class);
-                    intent.putExtra("gradeId",gradeId);
-                    intent.putExtra("questionType",questionType);
-                    intent.putExtra("moduleType",moduleType);
                     // Posted as sticky before startActivity so NewQuestionActivity receives it
                     // even though it registers after the post.
                     EventBusUtils.postSticky(instance);
-                    // The forwarded topic id comes from the loaded topic list at currentPos, not
-                    // from the topicId extra. This needs onEvent to have stored
-                    // trainingTopicsEntity and needs currentPos to be a valid index into that
-                    // list.
-                    intent.putExtra("topicId",trainingTopicsEntity.getData().getTopics().get(currentPos).getId());
-                    intent.putExtra("newCompanyInfo",newCompanyInfo);
-                    intent.putExtra("currentPos",currentPos);
-                    intent.putExtra("caseId",caseId);
-                    intent.putExtra("groupId",groupId);
-                    intent.putExtra("examType",examType);
-                    intent.putExtra("gradeStatus",gradeStatus);
-                    startActivity(intent);
+                    startActivity(buildQuestionIntent());
                     // Finishing removes this screen from the back stack, so Back on the next
                     // screen skips it.
                     finish();
